The reminder list tests only check deleting when a single reminder is stored. After that delete the list is simply empty, so a client that sent the DELETE for the right id but also removed or hid the other rows would still pass. Add coverage for deleting one reminder among several. Only the chosen reminder should be deleted on the server. The reminder that is kept must stay stored, and the reloaded list must still show it instead of the "no reminders" empty state. This is the usual real-world case, and nothing pins it down today.

The delete test today stores one reminder, "Dentist", one day ahead at 9, and opens the list. It picks Delete from that row's menu and waits until the view `llError` becomes visible, which marks a reload that found no reminders. It then checks three things: the log holds "DELETE /reminder/" plus the id, `stored(id)` is null, and the visible texts include "You have no reminders yet". Every check is consistent with "the list ends up empty" because there was only one thing to lose.

That leaves a real gap. A client that cleared its adapter instead of reloading would pass. So would one that deleted every row's reminder, or showed the empty state whenever any delete succeeded. None of those mistakes is caught because no second reminder exists to go missing. The case that matters in practice is deleting one entry from a populated list, and that is what I want to cover.

I will add a test with two reminders in different groups. "Dentist" goes tomorrow at 9 and "School fees" nine days ahead at 10, the same values the grouping test already uses, so they land under Tomorrow and Future. Deleting "Dentist" through the row menu should produce "DELETE /reminder/" plus the Dentist id and no DELETE for the School fees id. `stored` should be null for Dentist and non-null for School fees. The reloaded list should still contain "School fees" and the "Future" header, and it must not contain "You have no reminders yet".

Here is what the two tests give. With only Dentist stored as id d, the present test ends with the log containing "DELETE /reminder/d" and the empty-state text shown. With Dentist as d and School fees as f, the new test expects "DELETE /reminder/d" in the log and "DELETE /reminder/f" absent. It expects stored(f) to be present and the visible texts to include "School fees" and "Future" but not "Dentist". Under a client that wiped the whole list, this new case fails on the School fees or empty-state checks, while the old case would not notice.

Waiting is the delicate part. The existing test can wait on `llError`, but here the list must not become empty, so that signal is useless. Waiting only for "Dentist" to disappear is not enough either. A loading state could briefly hide every row, and the later "School fees" check would then race the reload. So the condition I wait on is that the visible texts lack "Dentist" and contain "School fees" at the same moment. That condition only becomes true once the reloaded list is on screen. Before the delete I also assert that "Dentist" is visible, so the wait cannot pass on a list that never showed the row at all.

Opening the row menu and tapping "Delete" is now needed by two tests. I will put it in a small private helper that takes the list and the row title. The existing delete test will call it instead of repeating the two calls. This keeps the gesture identical between the two tests and loosens none of the existing assertions.

The new assertion needs `assertNotNull`, so it joins the static imports beside the other JUnit asserts. The file header comment describes the delete behaviour, so I will extend that sentence to say that deleting one of several leaves the others on the server and in the list. The class Javadoc still reads correctly and stays as it is.

I deliberately do not assert on the Tomorrow header after the delete. Nothing in the file says whether an empty group keeps its header, and pinning that would test layout I cannot justify from these lines. I also leave out any count of list reloads in the log. The log is only ever queried with `contains`, and the delete itself already shows up there.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder list opened from the home feature tile against reminders stored in the fake
  * backend. Rows are grouped under Today, Tomorrow and Future. Past reminders are left out.
- * Deleting from a row's menu sends a DELETE and reloads the list. A guest is refused by the server
- * and gets the sign-up prompt instead.
+ * Deleting from a row's menu sends a DELETE and reloads the list; deleting one of several leaves the
+ * others in place on the server and in the list. A guest is refused by the server and gets the
+ * sign-up prompt instead.
  */
 package com.teltero.pinknblue.activity.reminder;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,7 @@
         int id = addReminder("Dentist", daysFromNow(1, 9));
         ReminderListActivity list = openList(home);
 
-        openRowMenu(list, "Dentist");
-        tapInWindows("Delete");
+        deleteFromRowMenu(list, "Dentist");
         // The error view becoming visible marks the reload that found no reminders.
         waitUntil("the list to reload empty", () -> list.findViewById(R.id.llError).getVisibility() == View.VISIBLE);
 
@@ -67,6 +68,37 @@
         // The reminder is gone from the server's store as well as from the list.
         assertNull(stored(id));
         assertTrue(visibleTexts(list).contains("You have no reminders yet"));
+    }
+
+    @Test
+    public void deletingOneReminderKeepsTheOthersOnTheServerAndInTheList() throws Exception {
+        Activity home = signedInHome();
+        int dentist = addReminder("Dentist", daysFromNow(1, 9));
+        int fees = addReminder("School fees", daysFromNow(9, 10));
+        ReminderListActivity list = openList(home);
+        assertTrue(visibleTexts(list).contains("Dentist"));
+
+        deleteFromRowMenu(list, "Dentist");
+        // A reminder is left, so the reload shows the list again rather than the empty state.
+        waitUntil("the list to reload without the deleted reminder", () -> {
+            List<String> texts = visibleTexts(list);
+            return !texts.contains("Dentist") && texts.contains("School fees");
+        });
+
+        // Only the chosen reminder is deleted on the server; the other stays stored.
+        assertTrue(backend.log.contains("DELETE /reminder/" + dentist));
+        assertFalse(backend.log.contains("DELETE /reminder/" + fees));
+        assertNull(stored(dentist));
+        assertNotNull(stored(fees));
+        List<String> shown = visibleTexts(list);
+        assertTrue(shown.toString(), shown.contains("Future"));
+        assertFalse(shown.contains("You have no reminders yet"));
+    }
+
+    /** Opens the menu on the row titled {@code title} and picks Delete from it. */
+    private void deleteFromRowMenu(ReminderListActivity list, String title) throws Exception {
+        openRowMenu(list, title);
+        tapInWindows("Delete");
     }
 
     @Test
